The companion-watch screens can request ManageSubscription, but they have no way to send the ODSA ManageService operation. That operation switches a companion's service on or off without touching its subscription. Today a caller would have to misuse the subscription call, which always sends an eid parameter that ManageService has no use for. The service should offer a proper ManageService request that callers can use directly.

Every request in this service is a thin public method that passes flat name-value pairs to one private helper. Four calls exist: getAuthToken, CheckEligibility, manageSubscription and acquireConfiguration. Of these, only acquireConfiguration fixes its operation name. CheckEligibility and manageSubscription take the operation from the caller. The ODSA flow for a companion also has a ManageService operation, which toggles the companion's service through operation_type, and no method here covers it. The closest workaround is to call manageSubscription with "ManageService" as the operation. That request always carries companion_terminal_eid, whatever eid holds, so the server would receive a subscription-shaped request under a service operation name. That is awkward and easy to get wrong from the screens.

I want a dedicated manageService method that follows the acquireConfiguration pattern and fixes the operation as "ManageService". Callers then cannot mistype it. I considered letting manageSubscription skip the eid when the operation is ManageService. That would put protocol branching into a method whose callers already depend on its exact query, and it would change what existing calls send. A separate method leaves the four current requests byte for byte as they are, so every existing call to getAuthToken, manageSubscription and acquireConfiguration compiles and behaves the same.

The parameters reuse names this class already sends: terminal_id, app, entitlement_version, vers, token, companion_terminal_id (taken from imei, as in the other calls), companion_terminal_service and operation_type. The pairs go to get() in the same order style as manageSubscription, so the helper's two-at-a-time reading stays even. Sixteen strings after the url give eight pairs, plus the fixed operation pair. Failures, malformed urls and non-2xx statuses all reach onFailed through the existing helper, with nothing extra to handle. For example, take terminalId "T", app "A", entitlementVersion "9", vers "1", token "K", imei "I", companionTerminalService "S" and operationType "10". The query becomes terminal_id=T&app=A&entitlement_version=9&vers=1&token=K&operation=ManageService&companion_terminal_id=I&companion_terminal_service=S&operation_type=10. Under the present code the nearest equivalent through manageSubscription ends with an extra companion_terminal_eid parameter.

Two comments become false and need mending. The file header speaks of four public calls, which becomes five. The acquireConfiguration javadoc calls it the only call that fixes the operation itself, which no longer holds once manageService fixes its own. I reword it to point at manageService as the other such call.

A test should capture the outgoing request against a mock server. It should check that operation is exactly ManageService, that companion_terminal_eid is absent, and that the parameter order matches the example above. It should also check that an error status still reaches onFailed as "HTTP" followed by the code and message.

@@ -1,6 +1,6 @@
 /*
  * Sends every entitlement request through one private helper that takes flat name-value pairs, so
- * the four public calls differ only in the query parameters they send. The helper runs the
+ * the five public calls differ only in the query parameters they send. The helper runs the
  * blocking OkHttp call in a Single on the io scheduler, treats any non-2xx status as an
  * IOException, and hands either the body text or an error message to the listener on the main
  * thread. Nothing is stored between calls: callers pass the token from getAuthToken's reply into
@@ -87,8 +87,24 @@
     }
 
     /**
-     * The only call that fixes the operation itself, as AcquireConfiguration, instead of taking it
-     * from the caller.
+     * Fixes the operation itself, as ManageService, instead of taking it from the caller: switches
+     * the companion's service on or off through operationType without touching its subscription,
+     * so no companion_terminal_eid is sent. imei is sent as companion_terminal_id.
+     */
+    public void manageService(String url, String terminalId, String app,
+                              String entitlementVersion, String vers, String token,
+                              String imei, String companionTerminalService,
+                              String operationType, HttpResponseListener listener) {
+        get(listener, url, "terminal_id", terminalId, "app", app,
+                "entitlement_version", entitlementVersion, "vers", vers, "token", token,
+                "operation", "ManageService", "companion_terminal_id", imei,
+                "companion_terminal_service", companionTerminalService,
+                "operation_type", operationType);
+    }
+
+    /**
+     * Like manageService, fixes the operation itself, as AcquireConfiguration, instead of taking
+     * it from the caller.
      */
     public void acquireConfiguration(String url, String app, String eid, String entitlementVersion,
                                      String vers, String token, String terminalId,
